The point markers drawn for the series in items2 always take a quarter of the x-axis spacing, centred on the point. On dense or sparse charts that fixed width looks too thin or too crowded, and callers cannot change it. Callers should be able to choose the marker width as a share of the spacing. The current look stays the default, and values that make no sense should be refused.

Today drawPointLabel reads the x-axis spacing into sp and builds the marker rectangle with a hard-coded width of sp / 4. Its left edge is pos.getX() - sp / 8, which is half of that width, so the marker is centred on the point. The height is the gap from the point y to the axis bounds y, measured up from the matching getItems() entry's style y. Both numbers come from one fixed ratio, a quarter of the spacing. Nothing on the class lets a caller change it, so every LineLayout draws markers of the same relative width whatever the chart density.

I want one setting that holds the marker width as a fraction of the spacing, defaulting to 0.25. drawPointLabel will compute the width once as sp times that fraction and start the rectangle half that width left of the point. Keeping a single ratio, rather than two separate values for offset and width, preserves the centring that the doc comment promises. With two values a caller could push the marker off its point by accident. A fraction is also better than an absolute pixel width here. The spacing already scales with the axis, and an absolute width would break the relation between markers and point spacing that the current code keeps.

For the default nothing visible changes. Multiplying by 0.25f scales by a power of two, just as dividing by 4 does, and halving that gives the same value as sp / 8, so the float results are identical. With spacing 40 both the present and new lines start the marker 5 left of the point and make it 10 wide. With the ratio set to 0.5 and spacing 40, the new lines give a marker 20 wide that starts 10 left of the point. The present lines cannot express that at all. The height computation and the getSettings5() argument to drawMarker stay exactly as they are.

The setter has to reject values that would give a degenerate or nonsensical marker. Zero or a negative ratio would give an empty or inverted rectangle. Anything above 1 would make neighbouring markers overlap. NaN would silently break the geometry. The condition is written as the negation of value > 0 && value <= 1, so NaN fails it as well, and it throws IllegalArgumentException. I keep the field next to its accessors at the end of the class. The doc comment on drawPointLabel describes the sp / 4 and sp / 8 arithmetic, so it has to be rewritten in terms of the ratio, keeping the spacing-40 example for the default.

A test should pin down several things. A new instance reports 0.25. At the default, spacing 40 still yields a rectangle x of point x minus 5 and width 10. Setting 0.5 yields x minus 10 and width 20. The values 0, -0.1, 1.5 and NaN are each rejected, while exactly 1 is accepted.

@@ -29,19 +29,21 @@
     }
 
     /**
-     * Does nothing when no getItems() entry has the series level. The marker is sp / 4 wide and
-     * starts sp / 8 left of the point, so it is centred on it: spacing 40 starts it 5 left and
-     * makes it 10 wide. Its height is the gap from the point y to the axis y.
+     * Does nothing when no getItems() entry has the series level. The marker is
+     * getMarkerWidthRatio() * sp wide and starts half that width left of the point, so it is
+     * centred on it: with the default ratio 0.25, spacing 40 starts it 5 left and makes it 10
+     * wide. Its height is the gap from the point y to the axis y.
      */
     private void drawPointLabel(LineSeriesPainter renderer, StyleState2 series) {
         StyleState2 pl = findItemById(series.getLevel());
         if (pl != null) {
             float sp = renderer.getXAxis().getSpacing();
+            float markerWidth = sp * getMarkerWidthRatio();
             com.belvovio.comparison.internal.layout5.runtime.drawing.PointF pos =
                     renderer.computePosition(series, isEnabled()).getPosition();
             float space = renderer.getXAxis().getBounds().getY() - pos.getY();
-            drawMarker(renderer, new com.belvovio.comparison.internal.layout5.runtime.drawing.RectangleF(pos.getX() - sp / 8,
-                    pl.getStyleRef().getY() - space, sp / 4, space), getSettings5());
+            drawMarker(renderer, new com.belvovio.comparison.internal.layout5.runtime.drawing.RectangleF(pos.getX() - markerWidth / 2,
+                    pl.getStyleRef().getY() - space, markerWidth, space), getSettings5());
         }
     }
 
@@ -104,6 +106,25 @@
         items2 = value;
     }
 
+    private float markerWidthRatio = 0.25f;
+
+    /**
+     * Width of each point marker as a fraction of the x-axis spacing. Defaults to 0.25.
+     */
+    public final float getMarkerWidthRatio() {
+        return markerWidthRatio;
+    }
+
+    /**
+     * Sets the marker width as a fraction of the x-axis spacing. The value must be greater than 0
+     * and at most 1, so markers stay visible and do not overlap their neighbours.
+     */
+    public final void setMarkerWidthRatio(float value) {
+        if (!(value > 0 && value <= 1))
+            throw new IllegalArgumentException("Marker width ratio must be in (0, 1]: " + value);
+        markerWidthRatio = value;
+    }
+
     public final String getTitle() {
         return title;
     }
